In the export sheet, breakout mode lets the export button go live even when the breakout setup it is about to export is unusable. With breakout mode on, the sheet can say "Add at least one breakout." or "Assign every screen to a breakout to continue." and still leave the button enabled. It also accepts breakouts whose names are blank after a rename, or that repeat another breakout's name. Those would give per-breakout PDFs that cannot be told apart. Export should only be possible once the breakout setup is complete and every breakout has a distinct, non-blank name. The sheet should say which of these is missing, and gear-list mode should behave as it does now.

The sheet has two modes, chosen by showBreakouts. In breakout mode it draws a name field with an add button, one row per existing breakout with a rename field and a remove button, and one assignment row per screen. After that comes a caption chain. An empty breakout list shows "Add at least one breakout.", a false allAssigned shows "Assign every screen to a breakout to continue.", and otherwise nothing shows. The export button at the bottom is enabled by `this.hasExportWarning && !showHint`, and nothing else feeds into it.

That is the gap. The captions describe conditions that should block the export, and the second one literally says "to continue", yet neither takes part in exportEnabled. Take breakout mode with an empty breakouts list, hasExportWarning true and showHint false. Today the caption says "Add at least one breakout." and the button is enabled anyway. The same happens when breakouts exist but allAssigned is false. The export callback may well validate again and set errorMessage. It receives errorMessage, breakouts and assignments, so it probably does. Even so, offering a live button next to a caption that says you cannot continue is the wrong way round. The sheet already holds everything it needs to decide this up front.

The second weakness is in the names themselves. The add button checks only `!StringsKt.isBlank(exportName)`. Typing "main" while a breakout called "Main" exists is accepted. The rename field on each row writes whatever the user types through the rename callback, so a breakout can be renamed to "" or "   " with nothing flagging it. Since the export produces one PDF per breakout, two breakouts that share a name, or have no name, give outputs the user cannot tell apart. The sheet is the one place where names are entered, so it is the natural place to reject them.

I want exactly one rule for a usable breakout setup in breakout mode. The list is non-empty, no breakout name is blank, no two names match once surrounding whitespace is trimmed and case is ignored, and every screen is assigned. The button is enabled only when that rule holds, on top of the existing hasExportWarning and showHint conditions. The caption chain shows the first rule that fails, so the user always sees which part of the breakout setup is keeping the button off.

For the name comparison I trim and lowercase with Locale.ROOT. "Stage A" and " stage a" are the same name to a reader of the PDFs, and Locale.ROOT keeps the comparison stable whatever the device locale is. The same normalisation has to be used by the add button and by the duplicate check. Otherwise the button would refuse a name that the duplicate check later treats as distinct, or the other way round. I put it in one small private static helper, next to helpers that check whether a name is taken, whether any name is blank, whether any two names collide, and whether the whole setup is ready. They walk the list with listIterator(), as the item loop already does, and cast each element to SummaryBreakout to read its name field. The duplicate check uses a HashSet of normalised names, which needs new imports for HashSet, Set and Locale.

Keeping these checks as static helpers instead of inlining them keeps the composable body readable. They touch no Composer state and make no composable calls, so calling them during composition only reads breakouts. That read happens anyway when the rows are drawn. It will also make recomposition follow changes to the list, which is what we want when a rename turns a duplicate name into a unique one.

I considered moving the blank and duplicate checks into the rename callback, so that bad input is refused as it is typed. That would fight the text field. A user editing "Main" into "Main 2" would pass through states such as "Main " that might collide, and a field that refuses keystrokes is worse than one that explains itself. Validating the current list and reflecting it in the button and caption leaves editing free and still blocks a bad export. For the same reason I leave the add button's callback alone and only tighten its enabled flag.

The caption precedence becomes: empty list first, then a blank name, then duplicate names, then unassigned screens. An empty list makes the others meaningless. Blank names come before duplicates because two blank names would otherwise show up as a duplicate, which is the less helpful message. Name problems come before assignment because the assignment rows list the breakouts by name, so fixing the names first makes assigning easier. Each branch keeps the existing b0 and q(false) pairing. The two new branches get their own group keys, and the original branches keep theirs.

In the export-enabled expression, I read showBreakouts again right there. In gear-list mode the breakout rule must not apply, because the breakouts list may hold leftovers from an earlier toggle that have nothing to do with this export. So the flag is `!showBreakouts || isBreakoutSetupReady(breakouts, allAssigned)`. With breakout mode off, exportEnabled comes out exactly as today. The showBreakouts state is already read twice in this body, so one more read adds no new dependency.

Here is a worked example. Breakout mode is on, breakouts are "Main" and "main ", all screens are assigned, hasExportWarning is true and showHint is false. Today no caption shows, because breakouts is non-empty and allAssigned is true, and the button is enabled. Under the new lines the duplicate check normalises both names to "main", the caption reads "Breakout names must be unique.", and the button is disabled. Second example: breakout mode is on with an empty list. Today the caption reads "Add at least one breakout." and the button is enabled. Afterwards the caption is the same and the button is disabled. In the same empty-list state, typing "  " still leaves the add button disabled, as today. Typing "Main" while "MAIN" exists now also disables it.

The edge cases are mostly about normalisation. A name that is only whitespace counts as blank, not as a duplicate of another whitespace-only name, because the blank check runs first. A single breakout can never be a duplicate. Inside the helpers the name is assumed non-null. It is already handed straight to the text field as its value, so it is probably always a string. The allAssigned flag is still taken as given and is not recomputed here, like assignedCount.

Several comments become false and need mending. The comment on hasExportWarning says it enables export "only together with showHint being false", and now breakout readiness also takes part. The comment on allAssigned says the caption shows when it is false and breakouts exist, and now the name captions take precedence. The add-button comment only mentions blank names. The caption-chain comment lists only two cases. The export-enabled example comment needs the breakout condition added.

Tests should pin down the truth table of the new enabled flag. In gear-list mode it depends only on hasExportWarning and showHint, whatever breakouts holds. In breakout mode it additionally requires a non-empty list, no blank names, no case-insensitive or whitespace-insensitive duplicates, and allAssigned. Tests should also check which single caption shows for each failing case, and that the add button is disabled for a name that matches an existing one after trimming and lowercasing.

@@ -8,8 +8,11 @@
  */
 package app.ui;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import androidx.compose.runtime.MutableState;
@@ -43,12 +46,14 @@
      */
     public final List screens;
     /**
-     * When false and breakouts exist, the sheet shows the "Assign every screen" caption.
+     * When false and breakouts exist with distinct, non-blank names, the sheet shows the "Assign
+     * every screen" caption. In breakout mode it must be true for the export button to be enabled.
      */
     public final boolean allAssigned;
     public final boolean hasLedScreens;
     /**
-     * Enables the export button only together with showHint being false.
+     * Enables the export button only together with showHint being false and, while breakout mode
+     * is on, a breakout setup that is non-empty, uniquely named and fully assigned.
      */
     public final boolean hasExportWarning;
     public final CoroutineScope scope;
@@ -192,8 +197,12 @@
                 addBreakout = new BreakoutAdder(breakouts, exportName);
                 Composer.l0(addBreakout);
             }
-            // Enabled only while the name is non-blank, so both "" and "  " disable the button.
-            r0.x3_2.b((Function0) addBreakout, null, !StringsKt.isBlank((String) exportName.getValue()), null, null, null, null, null, SheetComposables.AddBreakoutContent, Composer, 805306374, 506);
+            // Enabled only while the name is non-blank and not already used by another breakout,
+            // compared trimmed and case-insensitively, so "", "  " and " main" next to an existing
+            // "Main" all disable the button.
+            String pendingName = (String) exportName.getValue();
+            boolean canAddBreakout = !StringsKt.isBlank(pendingName) && !isNameTaken(breakouts, pendingName);
+            r0.x3_2.b((Function0) addBreakout, null, canAddBreakout, null, null, null, null, null, SheetComposables.AddBreakoutContent, Composer, 805306374, 506);
             Composer.q(true);
             Composer.b0(2101744048);
             // index tracks each breakout's position and is captured by its rename and remove
@@ -275,11 +284,20 @@
                 SheetComposables.AssignmentRow(screenName, breakouts, assignedBreakout, (Function1) onAssign, Composer, 48);
             }
             Composer.q(false);
-            // At most one caption shows: an empty breakout list takes precedence over unassigned
-            // screens, and nothing is shown once breakouts exist and all screens are assigned.
+            // At most one caption shows, in this order: an empty breakout list, a blank breakout
+            // name, duplicate breakout names, then unassigned screens. Nothing is shown once the
+            // breakout setup is ready, which is also when the export button may be enabled.
             if (breakouts.isEmpty()) {
                 Composer.b0(730693874);
                 SheetComposables.Caption2("Add at least one breakout.", Composer, 6);
+                Composer.q(false);
+            } else if (hasBlankName(breakouts)) {
+                Composer.b0(730744210);
+                SheetComposables.Caption2("Give every breakout a name.", Composer, 6);
+                Composer.q(false);
+            } else if (hasDuplicateName(breakouts)) {
+                Composer.b0(730769932);
+                SheetComposables.Caption2("Breakout names must be unique.", Composer, 6);
                 Composer.q(false);
             } else if (!this.allAssigned) {
                 Composer.b0(730795678);
@@ -323,9 +341,12 @@
         Composer.q(false);
         u.b_2.g(u.a2_2.f(Fill, 16), Composer);
         MutableState showHint = this.showHint;
-        // Example: hasExportWarning true and showHint false enables the button, while showHint
-        // true disables it whatever the warning flag.
-        boolean exportEnabled = this.hasExportWarning && !((Boolean) showHint.getValue()).booleanValue();
+        // In breakout mode the setup must be non-empty, uniquely and non-blank named, and fully
+        // assigned; in gear-list mode the breakouts list plays no part.
+        boolean breakoutSetupReady = !((Boolean) showBreakouts.getValue()).booleanValue() || isBreakoutSetupReady(breakouts, this.allAssigned);
+        // Example: hasExportWarning true, showHint false and a ready breakout setup enables the
+        // button, while showHint true or an unready setup disables it whatever the warning flag.
+        boolean exportEnabled = this.hasExportWarning && !((Boolean) showHint.getValue()).booleanValue() && breakoutSetupReady;
         k1.q_2 fillWidth = u.a2_2.d(Fill, 1.0f);
         CoroutineScope scope = this.scope;
         // The | operator evaluates every check, and the export callback is rebuilt when any of
@@ -343,4 +364,64 @@
         Composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Name form used to compare breakouts: surrounding whitespace is ignored and case does not
+     * matter, so "Main" and " main " are the same name.
+     */
+    private static String normalizedName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when some existing breakout already uses the given name after normalization.
+     */
+    private static boolean isNameTaken(i1.t_2 breakouts, String name) {
+        String wanted = normalizedName(name);
+        ListIterator iterator = breakouts.listIterator();
+        while (iterator.hasNext()) {
+            SummaryBreakout breakout = (SummaryBreakout) iterator.next();
+            if (normalizedName(breakout.name).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any breakout name is empty or only whitespace.
+     */
+    private static boolean hasBlankName(i1.t_2 breakouts) {
+        ListIterator iterator = breakouts.listIterator();
+        while (iterator.hasNext()) {
+            SummaryBreakout breakout = (SummaryBreakout) iterator.next();
+            if (StringsKt.isBlank(breakout.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when two breakouts share a name after normalization.
+     */
+    private static boolean hasDuplicateName(i1.t_2 breakouts) {
+        Set<String> seen = new HashSet<>();
+        ListIterator iterator = breakouts.listIterator();
+        while (iterator.hasNext()) {
+            SummaryBreakout breakout = (SummaryBreakout) iterator.next();
+            if (!seen.add(normalizedName(breakout.name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The breakout setup can be exported once it has at least one breakout, every name is
+     * non-blank and distinct, and every screen is assigned.
+     */
+    private static boolean isBreakoutSetupReady(i1.t_2 breakouts, boolean allAssigned) {
+        return !breakouts.isEmpty() && !hasBlankName(breakouts) && !hasDuplicateName(breakouts) && allAssigned;
+    }
 }
